The graph's bottom-sheet legend has one checkbox per history entry, and every entry starts out visible. To look at a single charge session on its own, a user has to untick every other row one by one, and then tick them all again to get back to the full view. With several entries on the chart that is tedious. Long-pressing a legend row, either its checkbox or its plug icon, should show only that entry. Long-pressing the same row again while it is the only one shown should bring every entry back. A normal tap should still toggle just that row.

Today the observer builds one row per `HistoryEntry` when chart data first arrives. It inflates `bottomsheet_checkbox_layout` into `fragment.bottomBaseLayout` and looks up the new `CheckBox` and `ImageView`. Each view gets a fresh id, the checkbox is wired to a `GraphCheckboxListener`, and its checked state is seeded from `fragment.viewModel.visibility`. The only interaction is a tap, which flips one row. There is no way to act on the set of rows as a whole, so isolating one entry takes one tap for every other row.

I want a long-press gesture on a row. The behaviour depends on what is currently shown. If anything other than "only this row is checked" is true, the long-press leaves exactly this row checked. If this row is already the only one checked, the long-press checks all rows again. This makes the gesture a toggle between "solo" and "all" without any new control in the layout.

To reach every checkbox at click time I keep a `CheckBox[]` the size of `batteryEntries`, filled at index `i` as each row is built. The loop suggests another route, looking each checkbox up again with `findViewById(entry.getId())`, because the ids are reassigned there. I prefer not to rely on that. The plug icon's id is `entry.getId() + 100`, so an entry id that happens to equal another entry's id plus 100 could return an `ImageView` where a `CheckBox` is expected. An array holds the exact instances and needs no casts. The array is filled in full before any long-press can happen, because the loop runs synchronously inside `onChanged`, so the listener can safely capture it while it is still being filled.

The state change itself goes through `CheckBox.setChecked`. This matters because setChecked fires the `OnCheckedChangeListener` only when the state actually changes. So the existing `GraphCheckboxListener` still does whatever it does today for each flipped row, which is probably updating `viewModel.visibility` and the chart's datasets. I do not duplicate that logic here, and rows whose state does not change cause no callbacks. The listener returns true from `onLongClick`. That consumes the gesture, so the checkbox does not also toggle from the click that would otherwise follow. A short tap keeps its current meaning.

The same listener instance is attached to the plug `ImageView` as well. The icon is part of the row visually, and a user is as likely to press it as the label. The checkbox local is made `final` so the anonymous `View.OnLongClickListener` can capture it; the file uses classes rather than lambdas, so I follow that style. This needs an `android.view.View` import. The decision logic goes into a small private static helper that takes the array and the pressed box. It first checks whether every box's state already equals "is the pressed box", and then sets each box to "all" or "only the pressed one".

For example, take three entries, all checked. Long-pressing the second row finds that the first row is checked but is not the pressed one, so the view is not solo. The result is first unchecked, second checked, third unchecked. Long-pressing the second row again finds every box matching the solo pattern, so all three become checked. If instead the first row is long-pressed while the second is shown alone, the pattern does not match, and the result is only the first row checked. Under the present lines, any of these long-presses does nothing special.

For edge cases: with a single entry, a long-press on a checked row keeps it checked, and on an unchecked row checks it. Both are sensible. Null data still returns early, and the observer still removes itself after the rows are built, so the listeners are attached exactly once per row. Nothing about ids, colours, labels or the Fahrenheit axis handling changes.

A test should pin down the three transitions above: all checked to solo, solo to all on the same row, and solo on one row to solo on another. It should also check that a plain click still toggles only one row, and that a long-press on the icon acts like one on the checkbox.

@@ -14,6 +14,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.TextAppearanceSpan;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 
@@ -64,6 +65,9 @@
         // and ChartViewModel.colors. Both arrays must be at least as long as the entry list.
         int[] durations = (int[]) data.extra;
 
+        // Every row's checkbox, by entry index, so a long-press can change all rows at once.
+        final CheckBox[] boxes = new CheckBox[batteryEntries.size()];
+
         for (int i = 0; i < batteryEntries.size(); i++) {
             int color = ChartViewModel.colors[i];
             HistoryEntry entry = batteryEntries.get(i);
@@ -100,14 +104,26 @@
             fragment.getLayoutInflater().inflate(R.layout.bottomsheet_checkbox_layout, fragment.bottomBaseLayout, true);
 
             // The inflated views get new ids so the next row's lookup finds its own views
-            CheckBox checkBox = fragment.bottomBaseLayout.findViewById(R.id.bottomsheet_checkbox);
+            final CheckBox checkBox = fragment.bottomBaseLayout.findViewById(R.id.bottomsheet_checkbox);
             checkBox.setId(entry.getId());
             checkBox.setChecked(fragment.viewModel.visibility.get(entry.getId()));
             CompoundButtonCompat.setButtonTintList(checkBox, ColorStateList.valueOf(color));
             checkBox.setText(legendText);
             checkBox.setOnCheckedChangeListener(new GraphCheckboxListener(fragment, checkBox));
+            boxes[i] = checkBox;
+            // A long-press on the row shows only this entry, or all entries if it is already alone.
+            // Returning true consumes the gesture so the checkbox does not also toggle.
+            View.OnLongClickListener soloListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showOnly(boxes, checkBox);
+                    return true;
+                }
+            };
+            checkBox.setOnLongClickListener(soloListener);
 
             ImageView imageView = fragment.bottomBaseLayout.findViewById(R.id.bottomsheet_imageview);
+            imageView.setOnLongClickListener(soloListener);
             // The image id is offset by 100 from the entry id so that it differs from the checkbox
             // id of its row.
             imageView.setId(entry.getId() + 100);
@@ -118,4 +134,19 @@
         // rows are not inflated a second time.
         fragment.viewModel.chartLiveData.removeObserver(this);
     }
+
+    // Checks only solo, or checks every box when solo is already the only checked one. setChecked
+    // fires each row's GraphCheckboxListener only for rows whose state actually changes.
+    private static void showOnly(CheckBox[] boxes, CheckBox solo) {
+        boolean alreadySolo = true;
+        for (CheckBox box : boxes) {
+            if (box.isChecked() != (box == solo)) {
+                alreadySolo = false;
+                break;
+            }
+        }
+        for (CheckBox box : boxes) {
+            box.setChecked(alreadySolo || box == solo);
+        }
+    }
 }
